The card-swipe device hands back bare integer result codes, some written in decimal and some in hex. Whenever one turns up in a log or an error path, the only way to know which failure it means is to look it up in this class by hand. Provide a single lookup that turns a device result code into the name it is defined under, and a clear marker for codes the class does not define.

Right now the swipe-device results are a flat run of `public final static int` fields. The values are a mix: small decimal ones from 0 to 15, `FSK_NO_SPACE` written as 64, and a cluster of hex values such as 0xf0 to 0xf7, 0xfc to 0xff, 0xe0, 0xe1 and 0x80. Anything that holds one of these as an int can only print the number. A log line then reads 244 or 225, and matching that back to `FSK_RANDOM_LENGTH_ERROR` or `FSK_DEVICE_DAIJI_SHOW_FAIL` means converting to hex and scanning the list. The class is the one place that knows every code, so the reverse mapping belongs here, next to the values.

I want one static method that takes the int and returns the constant's own name as a String. I prefer a switch over the existing constants to a hand-kept map or an array indexed by code. The constants are compile-time values, so each `case FSK_X:` stays tied to the field itself and cannot drift from it. The codes are sparse up to 255, so an array would be mostly empty. A map would need a static initialiser and would allocate at class load. The switch also fails to compile if two codes ever share a value. I checked the current set, and all 29 values are distinct: 0, 1, 2, 3, 4, 10, 11, 12, 14, 15, 32, 33, 64, 80, 128, 224, 225, 240 to 247 and 252 to 255. So the switch is legal as written. I return the names rather than invented descriptions because the names already carry the meaning their authors gave them, and I would only be guessing at wording.

For a code the class does not define, the method returns "UNKNOWN(0x" plus the lower-case hex digits plus ")". Hex fits how most of these codes are declared, and the marker cannot be mistaken for a real name. Take 0xf4, which arrives as 244. Today a caller can only show "244". With the lookup it gets "FSK_RANDOM_LENGTH_ERROR". Take 13, which sits in the gap between `FSK_DEVICE_ENC_FAIL` and `FSK_USER_CANCEL`. It gives "UNKNOWN(0xd)". Negative input falls through to the default too, and `Integer.toHexString` renders it as its two's-complement form, which is still readable enough for a log.

Nothing about the existing fields changes. Their names, types and values stay the same, so every caller that reads `Constants.ROOT`, the request paths or the storage keys keeps getting exactly what it gets now. The only other thing to mend is the class header comment. It currently states that the class has no methods, which would become false, so I reword that sentence to mention the one lookup and keep the remark about no instance state.

A test should pin three things. First, every defined code maps to its own field name: `FSK_SUCCESS` gives "FSK_SUCCESS" and `FSK_REC_DATA_SUCCESS` gives "FSK_REC_DATA_SUCCESS". Second, a hex-declared code and its decimal equivalent resolve the same way, for example 0xf0 and 240. Third, an undefined value such as 13 yields the exact "UNKNOWN(0xd)" text.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: product type tags, navigation flags, return codes from the card-swipe
  * device, storage file and key names, folders on external storage, server request paths, activity
- * codes and app identifiers. Every member is a public static final String or int, and there are no
- * methods or instance state, so other classes read the values directly. Apart from the folder
- * paths derived from the storage root, every value is a fixed literal.
+ * codes and app identifiers. Apart from one lookup that names a card-swipe device result code,
+ * every member is a public static final String or int and there is no instance state, so other
+ * classes read the values directly. Apart from the folder paths derived from the storage root,
+ * every value is a fixed literal.
  */
 package com.albeza.bpaybox.utils;
 
@@ -81,6 +82,44 @@
 	public final static int FSK_DEVICE_DAIJI_SHOW_FAIL = 0xe1;
 	//发送命令成功，接收确认成功
 	public final static int FSK_REC_DATA_SUCCESS= 0x80;
+
+	/**
+	 * 刷卡设备返回值转成常量名，未定义的返回 "UNKNOWN(0x..)"
+	 */
+	public static String fskCodeName(int code) {
+		switch (code) {
+		case FSK_SUCCESS: return "FSK_SUCCESS";
+		case FSK_TIME_OUT: return "FSK_TIME_OUT";
+		case FSK_PSAM_ATTESTATION_FAIL: return "FSK_PSAM_ATTESTATION_FAIL";
+		case FSK_PSAM_POWERON_FAIL_OR_INEXISTENCE: return "FSK_PSAM_POWERON_FAIL_OR_INEXISTENCE";
+		case FSK_PASM_OPER_FAIL: return "FSK_PASM_OPER_FAIL";
+		case FSK_USER_EXIT: return "FSK_USER_EXIT";
+		case FSK_MAC_CRC_ERROR: return "FSK_MAC_CRC_ERROR";
+		case FSK_DEVICE_ENC_FAIL: return "FSK_DEVICE_ENC_FAIL";
+		case FSK_USER_CANCEL: return "FSK_USER_CANCEL";
+		case FSK_PSAM_EXCEPTION: return "FSK_PSAM_EXCEPTION";
+		case FSK_CRC_AND_ERROR: return "FSK_CRC_AND_ERROR";
+		case FSK_MAC_TK_CRC_ERROR: return "FSK_MAC_TK_CRC_ERROR";
+		case FSK_DEVICE_ID_ERROR: return "FSK_DEVICE_ID_ERROR";
+		case FSK_DATA_CONTENT_ERROR: return "FSK_DATA_CONTENT_ERROR";
+		case FSK_DATA_LENGTH_ERROR: return "FSK_DATA_LENGTH_ERROR";
+		case FSK_NONSUPPORT_ORDER: return "FSK_NONSUPPORT_ORDER";
+		case FSK_RANDOM_LENGTH_ERROR: return "FSK_RANDOM_LENGTH_ERROR";
+		case FSK_NONSUPPORT_BUJIAN: return "FSK_NONSUPPORT_BUJIAN";
+		case FSK_NONSUPPORT_MOSHI: return "FSK_NONSUPPORT_MOSHI";
+		case FSK_UNRECOG: return "FSK_UNRECOG";
+		case FSK_UNRECOG_MAIN_ORDERCODE: return "FSK_UNRECOG_MAIN_ORDERCODE";
+		case FSK_UNRECOG_SUB_ORDERCODE: return "FSK_UNRECOG_SUB_ORDERCODE";
+		case FSK_NOMATCH_MAIN_ORDER: return "FSK_NOMATCH_MAIN_ORDER";
+		case FSK_NOMATCH_SUB_ORDER: return "FSK_NOMATCH_SUB_ORDER";
+		case FSK_GET_POWER_FAIL: return "FSK_GET_POWER_FAIL";
+		case FSK_NO_SPACE: return "FSK_NO_SPACE";
+		case FSK_SEND_DATA_AGAIN_FAIL: return "FSK_SEND_DATA_AGAIN_FAIL";
+		case FSK_DEVICE_DAIJI_SHOW_FAIL: return "FSK_DEVICE_DAIJI_SHOW_FAIL";
+		case FSK_REC_DATA_SUCCESS: return "FSK_REC_DATA_SUCCESS";
+		default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 	
 	
 	public static final String TAG = "ALBEZA_PAYBOX";
